In the voicer popup, tapping a row already changes the app's current voicer, even if the user then closes the popup without pressing confirm. The unsaved choice stays behind in the shared index and in the caller's list. A tap should only move the red highlight inside the popup, and the choice should take effect when confirm is pressed, so that backing out leaves everything as it was.

The fault is in when the choice is published. The popup keeps the very list it is constructed with, and `select` sets the `selected` flags on the objects in that list and writes `TtsTools.currentIndex` on the same tap. The confirm handler only calls `listener.onConfirm()` and then `dismiss()`, so by the time it runs the shared state has already moved. Closing the popup any other way skips the handler but undoes nothing. The calling code saves the voicer's name and code by looking them up at `TtsTools.currentIndex`, so after an abandoned tap the index and the saved voice can disagree.

Take a popup opened with index 0 and only row 0 flagged. The user taps row 2 and backs out. Under the present lines `currentIndex` is 2 and the caller's list has row 2 flagged, though nothing has been confirmed. With the new lines `currentIndex` is still 0 and the caller's flags still mark row 0, because the tap only alters the popup's own rows and sets `chosen` to 2. If the user presses confirm instead, `saveChoice` writes 2 and flags only row 2 in the caller's list before the listener is called, which is the state `onConfirm` gets today.

I could let taps write through as they do now and put the old values back on dismissal. That leaves the unconfirmed index exposed to the whole program while the popup is open, and it relies on a dismissal callback running for every way the popup can go away. Holding the choice back needs no undo. Giving the popup copies of the `TtsVoicer` objects also means the loop in `select` can go on setting flags on `voicers`, and the drawing can probably stay as it is, since it reads the same fields. A shallow copy of the list would not be enough, because the flags live on the shared objects.

The order inside the confirm handler matters: the choice has to be stored before `listener.onConfirm()`, or the caller would save the previous voicer. Confirming without a tap is the other case to respect. Today that leaves the index and flags alone, so `chosen` starts at -1 and `saveChoice` returns early on it, rather than deriving an index from the flags, which might not match `currentIndex`. The header comment describes the write on tap and the flags that outlast the popup, so it has to change too. The preview in the calling code works from the position it is handed, so it does not need the index to move on a tap. Any other reader of `currentIndex` that expects it to follow taps still has to be checked, though I doubt there is one.

A test should pin down three paths: tap then dismiss leaves the index and the caller's flags unchanged; tap then confirm has both updated by the time `onConfirm` runs; confirm with no tap changes neither. Tapping two rows before confirming should store only the last one.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup that builds one row per voicer from the list it was given and rebuilds
- * every row each time one is tapped. Tapping a row marks only that voicer selected, writes its
- * position to TtsTools.currentIndex and redraws, so the red name follows the choice. The preview
- * button passes the row's position to the listener, and the confirm button calls onConfirm and
- * then closes the popup. The field holds the caller's list itself, so the selected flags set here
- * remain in it after the popup closes.
+ * every row each time one is tapped. Tapping a row marks only that voicer selected in the popup's
+ * own copies and redraws, so the red name follows the choice. The preview button passes the row's
+ * position to the listener. The confirm button writes the choice to TtsTools.currentIndex and to
+ * the selected flags in the caller's list, calls onConfirm and then closes the popup. Closing the
+ * popup in any other way leaves the index and the caller's list as they were.
  */
 package cn.com.elrotor.speech.voicer;
 
@@ -23,6 +23,7 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +57,21 @@
         void onPreview(int position);
     }
 
-    private final List<TtsVoicer> voicers;
+    // The caller's own list, written to only by saveChoice.
+    private final List<TtsVoicer> callerVoicers;
+    // Copies behind the rows, so a tap does not reach the caller before confirm.
+    private final List<TtsVoicer> voicers = new ArrayList<>();
     private final TtsVoicerSelectPopupListener listener;
     private LinearLayout list;
+    // Position of the last tapped row, or -1 while none has been tapped.
+    private int chosen = -1;
 
     public TtsVoicerSelectPopup(@NonNull Context context, List<TtsVoicer> voicers, TtsVoicerSelectPopupListener listener) {
         super(context);
-        this.voicers = voicers;
+        this.callerVoicers = voicers;
+        for (TtsVoicer voicer : voicers) {
+            this.voicers.add(new TtsVoicer(voicer.icon, voicer.name, voicer.desc, voicer.code, voicer.selected));
+        }
         this.listener = listener;
     }
 
@@ -76,6 +85,8 @@
         super.onCreate();
         list = findViewById(R.id.voicer_list);
         findViewById(R.id.voicer_confirm).setOnClickListener(v -> {
+            // Stored first, since the listener reads TtsTools.currentIndex.
+            saveChoice();
             listener.onConfirm();
             dismiss();
         });
@@ -108,7 +119,17 @@
             // name shows in red.
             voicers.get(i).selected = i == position;
         }
-        TtsTools.currentIndex = position;
+        chosen = position;
         showRows();
     }
+
+    private void saveChoice() {
+        if (chosen < 0) {
+            return;
+        }
+        for (int i = 0; i < callerVoicers.size(); i++) {
+            callerVoicers.get(i).selected = i == chosen;
+        }
+        TtsTools.currentIndex = chosen;
+    }
 }
